The static global proxy depends on a server call that fetches extra proxy exclusions. If that call fails outright, for example because there is no connectivity or it times out, nothing happens and no static proxy is applied. Yet when the server answers with an empty or broken body, the proxy is still applied with the default exclusions. The static proxy should be applied in both cases: with the server's exclusions when they arrive, and with the defaults alone when the request fails. A transient network problem should not leave a managed device without its configured proxy.

Today the static half of setGlobalProxy checks the host preference and the API level. It then enqueues a Retrofit call for the proxy exclusions and does all the real work inside onResponse. That work reads the host and port preferences again, collects the default exclusions from DeviceOwnerUtils, appends whatever the server sent, optionally attaches credentials, and calls setGlobalProxy on the Knox GlobalProxy. The onFailure override is empty. The comment above it says so plainly: a failed request applies no static proxy and reports nothing.

That behaviour is inconsistent. Suppose the server answers but the body or its exclusions are null, for instance on an HTTP error. The loop over response.body().exclusions throws a NullPointerException, the inner catch logs it, and the proxy is applied with the defaults only. So a server that answers badly still gets the device proxied, but a server that cannot be reached leaves the device with no static proxy at all. The exclusions are a refinement of the proxy, not a precondition for it. Losing the whole proxy because the refinement could not be fetched is the wrong trade for a locker.

Take an example: the static host preference is a hostname longer than five characters, the port preference is "8080", and the device is offline when applyKNOX runs. Today onFailure fires, its body is empty, and no ProxyProperties is ever built, so Knox keeps whatever global proxy it had before, or none. After the change, onFailure logs the throwable and builds ProxyProperties with that hostname, port 8080 and only the default exclusion list. It then passes them to Knox and logs "Static Proxy Set: SUCCESS" or "Static Proxy Set: FAILURE" exactly as the response path does.

In the second example the server is reachable and returns two exclusion sites. Both paths behave identically here. The defaults go in first, the two sites follow and are each logged as "Received Exclusion Site", and the proxy is applied. Nothing about the successful path changes in outcome, order of log lines, or server reporting.

To share the logic, I move the body of onResponse into a private method on the anonymous Callback that takes the Response. onResponse just forwards its response, and onFailure forwards null. I keep it inside the anonymous class rather than making it a static method on SAUtils. That way the body keeps using the captured final context, edm and prefUtils exactly as it does now, its lines stay where they are, and the indentation does not change. A static helper would need those three passed in and would mean relocating roughly seventy lines for no behavioural gain.

I also considered having onFailure call onResponse(call, null) directly. The existing NullPointerException catch would then absorb the null response, so it would technically work. But it would log a NullPointerException on every network failure, which reads like a bug in the logs, and it relies on an exception for ordinary control flow. An explicit null check around the server-exclusion loop is clearer. With it, a null response skips the loop silently, while a non-null response with a null body still hits the existing catch and logs as before.

The null check wraps only the loop and its try/catch. Everything before it, including the host and port reads and addDefaultProxyExclusionList, runs on both paths. Everything after it, the AuthConfig for API levels above 20 and the result handling with the globalProxySetupFailed report on a 0 result, also runs on both paths. On the failure path, that report may itself fail to reach the server if the network is down. ApiClient.updateServer probably handles its own failures, but I am not relying on it for anything new here.

The outer catches stay unchanged: SecurityException, NoSuchMethodError, NoClassDefFoundError and the catch-all RuntimeException. A non-numeric port on the failure path therefore gets the same "Runtime Exception" log line it gets on the success path. Because the catches now sit in the shared method, onFailure cannot throw any more than onResponse can.

Several comments become stale and need mending. The note on onFailure goes away with the empty override. The comment above enqueue still says preferences are read again at response time; I reword it to say they are read when the callback fires and that the proxy is applied whether or not the request succeeds. The comment above the exclusion loop now has to explain what a null response means. The setGlobalProxy Javadoc and the applyKNOX remark about the asynchronous static proxy both get a short clause saying the proxy is applied even when the exclusion list cannot be fetched.

I do not touch the PAC branch. It never depended on the server call, and it already runs synchronously. Callers are unaffected at the signature level. The filter control fragment calls setGlobalProxy with the application context and edm to restore the proxy after a bypass ends, and it checks isGlobalProxySet to drive its toggle. With this change, ending a bypass while offline now actually restores the static proxy. Before, it silently left the proxy cleared, and isGlobalProxySet would then report false. That difference is the point of the task.

One edge case deserves thought: the request is cancelled. Retrofit routes cancellation through onFailure too, so a cancelled exclusion request would now also apply the proxy with defaults. Nothing in this class cancels the call, and applying the configured proxy is the right outcome anyway.

A test should pin down both callbacks against a mocked EnterpriseDeviceManager whose GlobalProxy records the ProxyProperties it receives. On onFailure, the recorded properties carry the configured host and port and an exclusion list equal to the defaults alone. On onResponse with a body of two sites, the list is the defaults followed by those two sites in order. On onResponse with a null body, the list is the defaults alone and the NullPointerException log still appears. Finally, a result of 0 from setGlobalProxy on the failure path still triggers the globalProxySetupFailed report, matching the response path.

@@ -173,7 +173,8 @@
 			blockMultipleUsers(Constants.edm);
 
 			// Only schedules the static-proxy half. Its exclusion list comes back asynchronously,
-			// so that proxy is applied after applyKNOX has returned.
+			// so that proxy is applied after applyKNOX has returned, whether or not the list
+			// could be fetched.
 			setGlobalProxy(context, Constants.edm);
 
 			blockFactoryReset(Constants.edm);
@@ -547,7 +548,8 @@
 	 * Two independent branches, each gated by its own preference. The PAC branch runs
 	 * synchronously when the API level is above 20. The static branch runs when the level is above
 	 * 17 and waits for a server call for exclusions. If both are configured, the static proxy is
-	 * applied later, from the callback.
+	 * applied later, from the callback. If the exclusion call fails, the static proxy is still
+	 * applied, with the default exclusions only.
 	 */
 	public static void setGlobalProxy(final Context context, final EnterpriseDeviceManager edm) {
 
@@ -634,12 +636,30 @@
 				AppInterface appInterface = ApiClient.getClient().create(AppInterface.class);
 				Call<ProxyExclusionResponse> updateCall = appInterface.getProxyExclusion(Constants.uuid);
 				// Everything below runs in the Retrofit callback, after this method has returned.
-				// The preferences are read again at response time, so a host or port changed while
-				// the request was in flight is picked up.
+				// The preferences are read again when the callback fires, so a host or port changed
+				// while the request was in flight is picked up. The proxy is applied whether or not
+				// the request succeeds; only the exclusions it contributes differ.
 				updateCall.enqueue(new Callback<ProxyExclusionResponse>() {
 
 					@Override
 					public void onResponse(Call<ProxyExclusionResponse> call, Response<ProxyExclusionResponse> response) {
+						applyStaticProxy(response);
+					}
+
+					// A failed request still applies the static proxy, with the default
+					// exclusions only, so the device is not left without a proxy because the
+					// exclusion list could not be fetched.
+					@Override
+					public void onFailure(Call<ProxyExclusionResponse> call, Throwable t) {
+						Logger.log(TAG, "Proxy Exclusion Request Failed: " + t);
+						applyStaticProxy(null);
+					}
+
+					/**
+					 * Builds and applies the static proxy. A null response stands for a failed
+					 * request, in which case only the default exclusions are used.
+					 */
+					private void applyStaticProxy(Response<ProxyExclusionResponse> response) {
 						try {
 
 							String proxyHost = prefUtils.getString(R.string.pref_key_android_enable_global_proxy, R.string.pref_def_android_enable_global_proxy);
@@ -652,18 +672,21 @@
 
 							List<String> exclusionList = new ArrayList<>();
 							// The default exclusions from DeviceOwnerUtils go in first, and server
-							// entries are appended after them. If the body or its exclusions are
-							// null, the NullPointerException is caught and only the defaults are
-							// used.
+							// entries are appended after them. A null response means the request
+							// failed, so only the defaults are used. If the body or its exclusions
+							// are null, the NullPointerException is caught and the defaults are
+							// likewise used alone.
 							DeviceOwnerUtils.addDefaultProxyExclusionList(res, exclusionList);
 
-							try {
-								for (String s : response.body().exclusions) {
-									Logger.log(TAG, "Received Exclusion Site: " + s);
-									exclusionList.add(s);
+							if (response != null) {
+								try {
+									for (String s : response.body().exclusions) {
+										Logger.log(TAG, "Received Exclusion Site: " + s);
+										exclusionList.add(s);
+									}
+								} catch (NullPointerException e) {
+									Logger.log(TAG, e);
 								}
-							} catch (NullPointerException e) {
-								Logger.log(TAG, e);
 							}
 
 							ProxyProperties proxyProperties;
@@ -710,12 +733,6 @@
 							Logger.log(TAG, "Runtime Exception: " + e);
 						}
 
-
-					}
-
-					// A failed request applies no static proxy and reports nothing.
-					@Override
-					public void onFailure(Call<ProxyExclusionResponse> call, Throwable t) {
 
 					}
 				});
